The consent helper runs the consent flow in the background, but nobody using it can tell when it is over. When the consent information update fails, when no form is available for the user, when the form fails to load, or when the user finally answers, the helper stays silent. The screen that starts it therefore cannot wait for consent before setting up ads, or react to an error. Callers should be able to register for an optional notification when the flow stops. It should carry the SDK error when a step failed. Existing usage must keep working unchanged.

Today `requestConsent` asks `mConsentInformation` for an update and goes on to `showConsentForm` only if the update succeeds and `isConsentFormAvailable()` is true. The failure listener of the update is empty. `showConsentForm` loads the form and shows it only while the status is `REQUIRED`. Each dismissal loads it again, and its load failure listener is empty too. So the flow can end in four ways. No form is available. The update fails. The form loads while the status is no longer `REQUIRED`. The load fails. None of these endings reaches the outside world.

That matters because the natural next step for an app is to start ads only after consent is settled. `MainActivity` creates the helper with `this` and calls `requestConsent()` directly. It probably has no other way to learn the outcome than polling the consent information itself, and it cannot know when to poll.

I want a small callback interface nested in the class, a field to hold it, and a public setter. I also want a private helper that forwards to the listener when one is set. The callback takes a single `FormError`. It is null when the flow ends normally and holds the SDK's error when the update or the load fails. I considered separate success and failure methods. But the SDK's own listeners already hand over a `FormError`, and one method keeps callers that only want "it is over" short. I also considered passing the listener into the constructor. That would force a change on both existing call sites, or mean a second constructor. A setter leaves `new AdMobGdprHelper(this).requestConsent()` and the test's calls compiling exactly as now. The setter returns the helper so it can be chained before `requestConsent()`.

The four endings map to four call sites. In the update success branch, an `else` after the `isConsentFormAvailable()` check reports a normal finish. The update failure listener forwards its `formError`. In the form load success branch, an `else` after the `REQUIRED` check reports a normal finish. The load failure listener forwards its `formError`. The dismissal path needs no call of its own. It calls `showConsentForm` again, and that reload lands either in the shown branch or in the new `else`. So the listener hears about the end exactly once, on the last pass through the loop.

Take an example. A user outside the EEA has debug mode off, and the update succeeds with `isConsentFormAvailable()` false. Today nothing happens after the update. With the change, the listener receives `null` right after the update. Now take an EEA user whose status is `REQUIRED`. The form is shown, the user answers and dismisses it, and the reload finds a status other than `REQUIRED`. Today the reloaded form just sits in `form`. With the change, that reload also calls the listener with `null`. If the update fails with some `FormError`, the listener receives that same object, where today it is dropped.

There are edge cases. With no listener set, the private helper does nothing, so behaviour is identical to today. The test in the program calls `requestConsent()` and then `showConsentForm()` itself. With a listener set, such a sequence could report the finish twice, once from each chain. I accept that and keep the callback simple rather than adding state to suppress repeats. A caller that cares can ignore the second call. A dismissal that carries its own `FormError` is still ignored, because the reload decides the outcome. I leave that as it is.

One comment has to change. The update success branch says a failed update "runs the empty failure listener and shows nothing", and that stops being true. It should say that the failure is passed to the listener. The class header comment about the form returning until the status changes stays accurate. Nothing about the stored consent, the debug settings or `resetConsent` changes.

A test should set a recording listener and drive each ending. For an unavailable form it should expect one call with `null`. For an update failure it should expect the same `FormError` instance. For a status other than `REQUIRED` at load time it should expect `null`. It should also confirm that, with no listener set, `requestConsent` and `showConsentForm` still run without error.

@@ -29,9 +29,37 @@
 
     Context mContext;
 
+    /**
+     * Told when the consent flow stops, either because no form has to be shown or because a
+     * step failed. May be null.
+     */
+    OnConsentFlowFinishedListener mFinishedListener;
+
+    /**
+     * Receives the end of the consent flow. The error is null when the flow ends normally and
+     * holds the SDK's error when the consent information update or the form load fails.
+     */
+    public interface OnConsentFlowFinishedListener {
+        void onConsentFlowFinished(FormError formError);
+    }
+
     public AdMobGdprHelper(Context context) {
         mContext = context;
         mConsentInformation = UserMessagingPlatform.getConsentInformation(mContext);
+    }
+
+    /**
+     * Sets the listener told when the consent flow stops. Pass null to stop listening.
+     */
+    public AdMobGdprHelper setOnConsentFlowFinishedListener(OnConsentFlowFinishedListener listener) {
+        mFinishedListener = listener;
+        return this;
+    }
+
+    private void notifyFinished(FormError formError) {
+        if (mFinishedListener != null) {
+            mFinishedListener.onConsentFlowFinished(formError);
+        }
     }
 
     private void testMode(){
@@ -65,16 +93,18 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         // The form is loaded only when the SDK reports one for this user; a failed
-                        // update runs the empty failure listener and shows nothing.
+                        // update shows nothing and passes its error to the listener.
                         if (mConsentInformation.isConsentFormAvailable()) {
                             showConsentForm();
+                        } else {
+                            notifyFinished(null);
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-
+                        notifyFinished(formError);
                     }
                 });
     }
@@ -106,13 +136,16 @@
                                         }
                                     }
                             );
+                        } else {
+                            // No form to show any more, so the flow is over.
+                            notifyFinished(null);
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-
+                        notifyFinished(formError);
                     }
                 }
         );
